The vehicle alarm detail screen downloads the same capture pictures several times over. Each small capture slot asks for its picture twice, once at a tenth of the size and once at full size. The first capture is also requested for the large view and again for the first slot, both at the same time. On a slow mobile link, opening one alarm costs several times the traffic it needs, and the pictures arrive later. Each capture picture should be fetched from the network once per screen. The tap behaviour, error overlays and load states must stay as they are.

Today, bindData walks urls and starts Glide requests for indexes 0 to 2. For index 0 it starts two requests for the same string: one into imgAlarmBigPic and one into imgCatchPicture1. Both carry thumbnail(0.1f) and both start in the same pass of the loop. Indexes 1 and 2 each start one request, again with thumbnail(0.1f). None of these requests sets a disk cache strategy, so they use Glide's default.

The cost comes from how Glide's thumbnail(float) works. It builds a second request for the same model at a fraction of the target size. The two requests run side by side, and the engine keys its jobs by size as well as by model. So the thumbnail request is probably a separate fetch of the same bytes from the network. It then decodes them smaller. It does not save download time, because the whole file still has to arrive. It only shows something a little earlier.

For the first URL the waste doubles. The large view and the first thumbnail have different sizes and start together. Neither can reuse the other's download: the default strategy only caches transformed results, and the source is not on disk yet when both begin. So an alarm with three valid capture entries probably makes eight network fetches in bindData: four for urls.get(0), and two each for urls.get(1) and urls.get(2). This screen exists to show those pictures, so bindData is the path that matters.

I want each URL fetched once. For indexes 1 and 2 that is simple. I drop thumbnail(0.1f) and keep dontAnimate, the placeholder, each error call and the listener. The small slots are thumbnails already, so a one-tenth copy inside them adds almost nothing on screen. Without it each slot makes one request. The overlay handling and loadStatePic2 and loadStatePic3 stay as they are.

For index 0 the two views need the same bytes, so the second one has to find them on disk. The large request gets diskCacheStrategy(DiskCacheStrategy.ALL), which keeps the source data as well as the sized result. The first thumbnail request gets the same strategy, because Glide reads the source cache only when the request's own strategy caches source. Then I order the requests. The thumbnail starts from the large request's callbacks, both onResourceReady and onException, through a new private method that holds the former thumbnail request. When the large load has succeeded, the thumbnail decodes from disk without touching the network. The large request also loses its thumbnail(0.1f), for the same reason as the small slots.

The code suggests another option: start both requests together with source caching and hope the second one hits the cache. That fails, because both jobs miss the cache at the moment they start. A second option is to decode once and set one drawable into both views. That would skip Glide's per-target sizing and its lifecycle handling, and would mean more custom code. Chaining the second request to the first is the smallest change that removes the duplicate download.

Chaining changes the wait before the first thumbnail starts. Its own placeholder would only appear once its request begins. So at the top of the index 0 branch I set imgCatchPicture1 to R.mipmap.alarm_no_small, the same placeholder its request uses. I also make viewAlarmPicture1 visible there, next to bigImageView. The old code did both of those just before the thumbnail request, so the screen looks the same while it waits.

loadStatePic1 keeps its meaning but loses a race. Both listeners still write it, so the gate for taps on imgAlarmBigPic and imgCatchPicture1 is unchanged. Before, whichever of the two parallel requests finished last decided the flag. Now the thumbnail always finishes last, because it only starts after the large request reports. So the thumbnail's outcome always decides the flag. If both loads succeed, the flag is true. If the large load fails but the thumbnail succeeds on its own retry, the flag ends true, as it could before when the thumbnail finished second. I rewrite the index 0 comment, which claimed both requests start together and that the last finisher wins, so that it describes this order.

Starting one load from the callback of another needs two guards. First, Glide restarts failed requests when the lifecycle resumes. A large load that failed and is later retried could call onException or onResourceReady again and start the thumbnail a second time. A boolean field, set the first time the method runs, makes later calls return at once. Second, the large picture's anonymous listener needs the URL. I capture pic in a final local instead of relying on the listener's model argument.

I start the thumbnail on failure as well as on success. If the large load fails, the first slot must still try and still show its error overlay, as it does today. That case costs a second network fetch for urls.get(0), which is the current worst case anyway. Glide probably clears this activity's requests in onDestroy, so the callback should not run on a destroyed activity and Glide.with(this) inside it should be safe. This is worth a quick check on a device with back pressed mid-load.

For an example, take three entries that each produce a valid URL, call them A, B and C, on a working network. Under the present lines A is fetched for imgAlarmBigPic, for its one-tenth thumbnail, for imgCatchPicture1 and for that one's thumbnail. That is four fetches, plus two for B and two for C, eight in all. Under the new lines A is fetched once for the large view, and imgCatchPicture1 then decodes A from the disk cache. B and C are fetched once each, three fetches in total. The flags end the same: loadStatePic1, loadStatePic2 and loadStatePic3 are all true, and every overlay is GONE.

As a second example, take the same alarm with A unreachable. Today four requests for A fail in parallel. bigImageView and viewAlarmPicture1 both show their error state and loadStatePic1 ends false. With the new lines the large request fails once, then the thumbnail request tries A once more and fails. The same two overlays show errors and loadStatePic1 is false, so taps on either view are still ignored.

The card request, initCatchPic, initCradPic, the text rows and the browser launch stay as they are. The card is a single request without a thumbnail, so it has no duplicate to remove. The lists passed to previewBigPic are the same, so positions and indicator text do not change. The only new code outside bindData is the thumbnail method, its once-only flag, and the DiskCacheStrategy import from Glide, which the file already depends on.

A test should count the network requests per URL with a local server when opening the screen with three valid entries, and expect one each. It should check that imgCatchPicture1 does not start its request before the large picture reports. It should check that loadStatePic1 follows the thumbnail's result when the large load fails and the thumbnail then succeeds. It should check that stopping and resuming the activity after a failed large load starts the thumbnail request only once.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -281,14 +282,20 @@
                 for (int i = 0; i < urls.size(); i++) {
                     String pic = urls.get(i);
                     if (i == 0) {
-                        // The first URL is loaded twice, into the large view and into the first
-                        // thumbnail. Both listeners write loadStatePic1, so whichever request
-                        // finishes last sets it.
+                        // The first URL feeds both the large view and the first thumbnail. The
+                        // large picture is requested first with its source kept in the disk
+                        // cache, and the thumbnail request starts only from its callbacks, so a
+                        // successful download is decoded again from disk instead of fetched
+                        // twice. The thumbnail therefore always finishes last and its result
+                        // decides loadStatePic1.
                         bigImageView.setVisibility(View.VISIBLE);
-                        // thumbnail(0.1f) first shows a copy at a tenth of the size, and
+                        viewAlarmPicture1.setVisibility(View.VISIBLE);
+                        // Same placeholder the thumbnail's own request uses, shown while it waits.
+                        imgCatchPicture1.setImageResource(R.mipmap.alarm_no_small);
+                        final String firstPic = pic;
                         // dontAnimate makes the swap from the placeholder immediate.
                         Glide.with(this).load(pic)
-                                .thumbnail(0.1f)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
                                 .placeholder(R.mipmap.alarm_no_small)
                                 .error(R.mipmap.alarm_faild_small)
@@ -298,6 +305,7 @@
                                         bigImageView.setVisibility(View.VISIBLE);
                                         bigImageView.showErr();
                                         loadStatePic1 = false;
+                                        loadFirstThumbnail(firstPic);
                                         return false;
                                     }
 
@@ -305,42 +313,20 @@
                                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                                         bigImageView.setVisibility(View.GONE);
                                         loadStatePic1 = true;
+                                        loadFirstThumbnail(firstPic);
                                         return false;
                                     }
 
                                 })
                                 .error(R.mipmap.img_failed_big)
                                 .into(imgAlarmBigPic);
-                        // Same URL as the large picture, shown again in the first thumbnail slot.
-                        viewAlarmPicture1.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(pic)
-                                .thumbnail(0.1f)
-                                .dontAnimate()
-                                .placeholder(R.mipmap.alarm_no_small)
-                                .error(R.mipmap.alarm_faild_small)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                        viewAlarmPicture1.setVisibility(View.VISIBLE);
-                                        viewAlarmPicture1.showErr();
-                                        loadStatePic1 = false;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                        viewAlarmPicture1.setVisibility(View.GONE);
-                                        loadStatePic1 = true;
-                                        return false;
-                                    }
-                                })
-                                .into(imgCatchPicture1);
-                    }
-                    // The second URL fills the second thumbnail and controls loadStatePic2.
+                    }
+                    // The second URL fills the second thumbnail and controls loadStatePic2. No
+                    // reduced-size thumbnail request is made, since it would fetch the same file
+                    // a second time for a slot that is already small.
                     if (i == 1) {
                         viewAlarmPicture2.setVisibility(View.VISIBLE);
                         Glide.with(this).load(pic)
-                                .thumbnail(0.1f)
                                 .dontAnimate()
                                 .placeholder(R.mipmap.alarm_no_small)
                                 .error(R.mipmap.alarm_faild_small)
@@ -362,11 +348,11 @@
                                 })
                                 .into(imgCatchPicture2);
                     }
-                    // The third URL fills the third thumbnail and controls loadStatePic3.
+                    // The third URL fills the third thumbnail and controls loadStatePic3, also
+                    // with a single request.
                     if (i == 2) {
                         viewAlarmPicture3.setVisibility(View.VISIBLE);
                         Glide.with(this).load(pic)
-                                .thumbnail(0.1f)
                                 .dontAnimate()
                                 .placeholder(R.mipmap.alarm_no_small)
                                 .error(R.mipmap.alarm_faild_small)
@@ -394,6 +380,47 @@
             }
         }
 
+    }
+
+    /**
+     * Set the first time loadFirstThumbnail runs, so a large-picture request that Glide restarts
+     * and that reports again does not load the first thumbnail a second time.
+     */
+    private boolean firstThumbnailStarted;
+
+    /**
+     * Loads the first URL into the first thumbnail slot. Called from the large picture's
+     * callbacks; after a successful large load the source is already in the disk cache, so this
+     * request decodes it from disk. After a failed large load it tries the network once more, so
+     * the slot still shows its own result.
+     */
+    private void loadFirstThumbnail(String pic) {
+        if (firstThumbnailStarted) {
+            return;
+        }
+        firstThumbnailStarted = true;
+        Glide.with(this).load(pic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.mipmap.alarm_no_small)
+                .error(R.mipmap.alarm_faild_small)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        viewAlarmPicture1.setVisibility(View.VISIBLE);
+                        viewAlarmPicture1.showErr();
+                        loadStatePic1 = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        viewAlarmPicture1.setVisibility(View.GONE);
+                        loadStatePic1 = true;
+                        return false;
+                    }
+                })
+                .into(imgCatchPicture1);
     }
 
     /**
